The sales coefficient mode is taken from the first context that asks for a sales color and then applies until the process ends. Every later call ignores its own context. If the mode resource has a different value under another configuration, for example another locale or screen size, markers keep following the old mode until the app is killed.

The sales color should follow the mode that the resources give for the configuration of the context passed in, also after that configuration changes. Repeated calls under an unchanged configuration should still not read the resource each time.

getCurrentMode fills currentMode only when it is null and returns that value on every later call. The context therefore matters exactly once per process. The comment above the field says so openly, but it does not fit the signature: salesColor takes a context on each call, and a caller can fairly expect the answer to belong to that context.

The mode comes from R.integer.sales_coefficient_value, an integer resource, and Android can resolve such a resource differently for each configuration through qualified values folders. The field lives in a Kotlin object, so it outlives an activity that is recreated after a locale, screen size or similar change. Nothing in these lines resets it. Whether this app already ships several values for that integer still has to be checked. If it ships only one, the results stay as they are, and the fix removes a trap for whoever adds a second value.

Take a process whose first call passes a context under which the resource maps to ViewMode.NONE. The field becomes NONE. The user then changes the locale, and the next call passes a context under which the same resource maps to ViewMode.TOUSALON. Today the null check fails, the resource is not read, and getCurrentMode returns NONE. With the new code the stored configuration differs from the one in the context, so the resource is read again and the result is TOUSALON. The opposite order goes wrong in the same way today, with TOUSALON surviving into a configuration that asks for NONE.

The shortest fix would be to drop the field and read the resource on every call. That would be correct, but CategoryGridAdapter and ConfigurationItem both call salesColor, probably once for each cell or row they bind. Each call would then build the map and look up the resource again while a list scrolls. The existing field is evidently there to avoid that, so I keep the reuse and correct only the condition under which it is allowed.

Another option is to register for configuration callbacks and clear the field when one arrives. That needs a registration at some point in the app's start-up, and it still fails when two contexts with different configurations are alive together, for example one made with createConfigurationContext. Comparing the configuration of the given context on each call covers both situations and stays inside this object.

The comparison uses Configuration's own equality, which covers more than the qualifiers that may matter for this integer. A rotation can therefore cause one extra read even though the mode stays the same, which is harmless. If two contexts with different configurations take turns, each switch reads the resource again. That costs some time but never gives a wrong mode, and I do not expect it to be common enough to justify a map of modes per configuration.

One detail is easy to get wrong. The Configuration object returned by context.resources.configuration can be updated in place when the system applies a new configuration to the same Resources. If I stored that reference, I would later compare the object with itself, always find it equal, and have the stale mode back. ConfiguredMode therefore makes its own copy with the Configuration copy constructor, and a comment there gives the reason so that nobody simplifies it away.

I keep the mode and its configuration together in one small private class instead of adding a second nullable field next to currentMode. With two fields, every change would have to update both, and a half-finished update could pair a mode with the wrong configuration. With one reference the pair is always replaced as a whole. The resource read moves into readMode with the same resource, the same mapping, the same ViewMode.NONE default and the same non-null assertion on the result, so the first call in a process gives what it gives now.

The signature of salesColor does not change, so its callers still compile. The one difference they can notice is that a call made after a configuration change may return a color for another mode. A color that was computed earlier is not refreshed by this object. CategoryGridAdapter keeps the result in its cell state and passes it to applyBadgeTint later, so such a cell shows the new mode only once its state is computed again. That probably happens anyway when the screen is rebuilt, but it is worth checking for any activity that handles configuration changes itself. The comments on the object, on salesColor and on the field have to state the new rule, since the present field comment would become false.

A test should use two contexts whose configurations give different values for the mode resource, and call salesColor with the same sales value through each of them in both orders. Each result must match the mode of its own context, whichever came first. A second case should change the configuration of one Resources object in place between two calls, because that is what the copy protects against. A third should call twice under an equal configuration and check that the result is the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.View
 import com.bumptech.glide.e
 import com.talrerel.osmose.android.seguin.R
@@ -10,7 +11,8 @@
 
 /**
  * Colored markers when sales coefficient marker is enabled
- * Depends on the sales coefficient mode configured in the resources
+ * Depends on the sales coefficient mode configured in the resources, as they resolve for the
+ * configuration of the context in use
  */
 internal object SalesCoefficientColors {
 
@@ -34,6 +36,8 @@
 
     /**
      * Return the "sales color" associated with the given value and the selected sales representation.
+     * The representation is the one that the resources of the given context select under its current
+     * configuration.
      * */
     @JvmStatic
     fun salesColor(context: Context, salesValue: BigDecimal?): Int? {
@@ -61,24 +65,35 @@
     }
 
     /**
-     * The mode is read once and then reused for the life of the process. Later calls ignore the
-     * context they are given.
+     * The mode that was read last, with the configuration it was read under. It is reused only for
+     * contexts with an equal configuration, because the resource can have another value under a
+     * different one.
      */
-    private var currentMode: ViewMode? = null
+    private var currentMode: ConfiguredMode? = null
 
     private fun getCurrentMode(context: Context): ViewMode {
-        if (currentMode == null) {
-            currentMode = e.c0<ViewMode>(
-                context,
-                R.integer.sales_coefficient_value,
-                mapOf(
-                    R.integer.sales_coefficient_none to ViewMode.NONE,
-                    R.integer.sales_coefficient_tousalon to ViewMode.TOUSALON,
-                ),
-                ViewMode.NONE,
-            )
+        val configuration = context.resources.configuration
+        currentMode?.let {
+            if (it.isValidFor(configuration)) {
+                return it.mode
+            }
         }
-        return currentMode!!
+        val mode = readMode(context)
+        currentMode = ConfiguredMode(mode, configuration)
+        return mode
+    }
+
+    private fun readMode(context: Context): ViewMode {
+        val mode: ViewMode? = e.c0<ViewMode>(
+            context,
+            R.integer.sales_coefficient_value,
+            mapOf(
+                R.integer.sales_coefficient_none to ViewMode.NONE,
+                R.integer.sales_coefficient_tousalon to ViewMode.TOUSALON,
+            ),
+            ViewMode.NONE,
+        )
+        return mode!!
     }
 
     /**
@@ -88,4 +103,17 @@
         NONE,
         TOUSALON,
     }
+
+    /**
+     * A display mode together with the configuration it was read under
+     */
+    private class ConfiguredMode(val mode: ViewMode, configuration: Configuration) {
+
+        // Resources can update its configuration object in place, so keep a copy to compare with.
+        private val readConfiguration = Configuration(configuration)
+
+        fun isValidFor(configuration: Configuration): Boolean {
+            return readConfiguration == configuration
+        }
+    }
 }
